Several checks in the web test give no useful detail when they fail. A missing heading shows only "expected true but was false", and the job loop never says which job or status failed. Failures should name what was requested and show what came back.

When the rendered page lacks the expected heading, the filter check fails with nothing but "expected: <true> but was: <false>". It calls contains directly on the body inside assertTrue, so the page id and the body that came back are both lost. The job loop has a similar gap. It asserts "success" against the trimmed body for each of three keys, but the failure message never says which key was running. A 500 or a login page then comes back as just "expected: <success> but was: <...>", with no status code. The 403 check for the non-administrator shows only the numbers and never the body, which usually explains why the request was not refused.

I want to keep every check exactly as strict as it is and only give each one a message. JUnit's assertTrue and assertEquals already take a message as their last argument, so the fix is to keep the response in a local variable and build the message from it. I use var for the job responses so the file does not have to state the concrete response type that the HostTest helpers return. That type is probably HttpResponse<String>, but nothing here depends on it. I leave the CookieManager login and the web-item checks alone, because this change is only about diagnosing the filter and job assertions.

For the heading, the message carries the page id and the full body. That is verbose, but a rendering failure cannot be diagnosed without seeing what was rendered. For jobs, the message carries the key and the status code. The compared value stays the trimmed body, so whitespace around "success" is still accepted. The comment above the loop gets a short addition so it stays accurate.

Two examples. Suppose themeCacheCleanerJob answers 500 with an error page. Today the failure shows only the mismatched body. After the change it also reads "job themeCacheCleanerJob answered with status 500". Suppose the Getting Started page renders its heading with a different id. Today the test reports false. After the change it reports "page <id> did not render the Install heading:" followed by the HTML that was served.

@@ -37,8 +37,9 @@
 		// The id is read through the Confluence API so the filter is addressed purely by pageId.
 		// The rendered heading's id joins the page title, without its space, to the heading text.
 		long id = Confluence.getPage("DOC", "Getting Started").getId();
-		assertTrue(get("/plugins/servlet/bravelix-servlet-filter?pageId=" + id, null).body()
-				.contains("<h2 id=\"GettingStarted-Install\">Install</h2>"));
+		String rendered = get("/plugins/servlet/bravelix-servlet-filter?pageId=" + id, null).body();
+		assertTrue(rendered.contains("<h2 id=\"GettingStarted-Install\">Install</h2>"),
+				"page " + id + " did not render the Install heading:\n" + rendered);
 		// a restricted page is not shown to anyone else, and a themed page is fetched as the user signed in by session
 		assertEquals(404, get("/plugins/servlet/bravelix-servlet-filter?pageId="
 				+ Confluence.getPage("DOC", "Internal Notes").getId(), null).statusCode());
@@ -69,12 +70,16 @@
 	@Test
 	void jobsRunOnRequestOfAnAdministrator() throws Exception {
 		// Each of the three job keys must answer "success"; trim drops surrounding whitespace from
-		// the body.
+		// the body. A failure names the job and the status it answered with.
 		for (String job : new String[] { "cachePrunerJob", "instantPageCacheCleanerJob", "themeCacheCleanerJob" }) {
-			assertEquals("success", get("/admin/runjob?key=" + job, "admin:admin").body().trim());
+			var response = get("/admin/runjob?key=" + job, "admin:admin");
+			assertEquals("success", response.body().trim(),
+					"job " + job + " answered with status " + response.statusCode());
 		}
 		// A non-administrator asking to run a job gets 403.
-		assertEquals(403, get("/admin/runjob?key=cachePrunerJob", "bob:bob").statusCode());
+		var refused = get("/admin/runjob?key=cachePrunerJob", "bob:bob");
+		assertEquals(403, refused.statusCode(),
+				"a non-administrator was not refused cachePrunerJob:\n" + refused.body());
 	}
 
 	@Test
